Creating layers from an image is unreliable. After the first image layer has been created, every later one fails to load its picture, because the shared image tracker is thrown away after use. The layer is still created, with an unloaded image, and the only sign is a terse console line. An image that is missing or cannot be decoded also produces a layer with a broken picture. An image layer should get its picture fully loaded every time. If the picture cannot be loaded, no layer, menu entry or checkbox should be created, and the failure should be reported.

Right now `run` reserves a slot in `piano.owner.pianos` first and stores a fresh `Piano` there. Only then does it branch on `piano.choosenImg`. In the image branch it shows `waitWindow` and fetches the picture with `getImage`. It registers the picture with `piano.owner.tracker`, calls `waitForAll`, and then sets `piano.owner.tracker = null`. Any exception is swallowed with "eek loading", and the layer is initialised with whatever `logo` holds at that point.

The null assignment is the real defect. The first image layer works. On the second one, `getImage` succeeds and `logo` gets a value, but `piano.owner.tracker.addImage` throws a NullPointerException. The catch prints "eek loading", and `init` is then called with an image that was never waited for. Nothing in these lines creates a new tracker, so from then on every image layer is built this way.

Take two image layers created one after the other. Today the first loads properly. The second gets a logo that is probably still half-fetched, and a console line. There is a second gap too. `waitForAll` returns normally when the image fails to load, because the tracker records the error instead of throwing. So a name that points to a missing file still creates a layer with a broken picture. The layer is also added to every other layer's menu, given a checkbox in `pianiList`, and counted in `pianos_number` when it was appended.

I want the picture settled before the owner's state is touched at all. If loading moves to the very start of `run`, before the free-slot search, then a failure can simply return. No slot has been reserved, `pianos_number` is unchanged, and no menu entry or checkbox exists. The alternative the code suggests is to keep loading where it is and fall back to a colour layer on failure. I reject that: the user explicitly chose an image, and a silent cyan or coloured layer would hide the problem. Loading inside the branch and then undoing the reservation would also work, but it means rolling back a vector slot that might have been appended. Doing nothing until the image is ready is simpler.

For the load itself I give each call its own `MediaTracker`. I do not reuse `piano.owner.tracker`. A local tracker cannot be left null or full of old entries by an earlier call, so the next layer is unaffected. I construct it on `piano.owner`, which is almost certainly the applet, since it serves `getImage` and `getCodeBase`. The owner's own `tracker` field is simply no longer used here. It is no longer nulled either, which is harmless if other code still relies on it. After `waitForID (0)` I check `isErrorID (0)`, which catches the missing or undecodable file that `waitForAll` let through. All of this goes into a small `loadImage` helper on the thread class. It returns the image or null, so `run` reads as "load, or give up".

`waitWindow` has to be hidden on every path now. The success path, the error-flag path and the exception path all return from the helper. So I show the window at the start of the load and hide it in a `finally`. Today a failure happens to fall through to the `setVisible(false)` line. The new structure keeps that behaviour without relying on fall-through.

I also read `piano.flist.getSelectedItem ()` once, at the start, and use that name both for loading and for the `init` call. Today the name is read twice, once for the URL and once for `init`. The selection could in principle change while the thread blocks. If nothing is selected, `getSelectedItem` returns null, and today the URL ends in the text "null". The helper reports that case directly and returns null without trying a request. The URL prefix and its comment about the leading slash stay exactly as they are.

Once loading has moved up, the two `init` calls become one. The colour comes from `decodeColor` when there is no logo and stays cyan for an image layer, as today. The logo and name are passed as null for a colour layer, also as today. The colour path itself is unchanged: `logo` stays null, so `parent_col` is decoded from `New_colore` and the same arguments reach `init`. The class comment that mentions blocking in `waitForAll` no longer holds, so I rewrite it to describe the load-first behaviour. I keep the "eek loading" text for the exception case and add clearer messages for a missing selection and a failed load.

A test should create two image layers in a row and check that both logos are fully loaded. The second is the case that breaks today. A test should also name an image that does not exist and check that `pianos_number`, the `pianos` vector, the other layers' menus and `pianiList` are all unchanged, and that `waitWindow` ends up hidden. Finally, creating a colour layer should give exactly the same result as before.

@@ -2,11 +2,13 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 /**
- * Builds a new layer from the dialog fields held by piano. It runs on its own thread, and the
- * image branch blocks in waitForAll.
+ * Builds a new layer from the dialog fields held by piano. It runs on its own thread; for an image
+ * layer it first loads the picture and waits for it, and gives up without touching the owner's
+ * layers when the picture cannot be loaded.
  */
 class PianoNewPianoThread extends Thread
 {
@@ -20,6 +22,17 @@
 
   public void run ()
   {
+    // An image layer needs its picture before any slot is taken: if it cannot be loaded the owner
+    // is left exactly as it was.
+    Image logo=null;
+    String img_name=null;
+    if (piano.choosenImg!=0)
+      {
+        img_name=piano.flist.getSelectedItem ();
+        logo=loadImage (img_name);
+        if (logo==null)
+          return;
+      }
     // added_at stays pianos_number unless a null slot below MAX_PIANOS turns up; the loop stops at
     // the first one. Indexes past the vector end throw and are skipped.
     int i, added_at=piano.owner.pianos_number;
@@ -33,30 +46,11 @@
       piano.owner.pianos.setElementAt(piano.owner.new Piano(),added_at);
     else
       piano.owner.pianos.insertElementAt(piano.owner.new Piano(),added_at);
+    // Image layers keep cyan; colour layers take the colour chosen in the dialog.
     Color parent_col=Color.cyan;
-    if (piano.choosenImg==0)
-      {parent_col=piano.owner.decodeColor(piano.New_colore.getSelectedIndex());((LaJout.Piano)piano.owner.pianos.elementAt(added_at)).init(piano.New_nome.getText(),parent_col,0,0,piano.owner.screenX,piano.owner.screenY, null,null,true,added_at);
-      }
-    else
-      {
-        piano.owner.waitWindow.setVisible(true);
-                    Image logo=null;
-                    try
-                      {
-                        // The leading slash resolves the path from the root of the code base host,
-                        // not from the code base directory.
-                        logo = piano.owner.getImage (new URL (piano.owner.getCodeBase (), "/Datashow/Layout/images/"+piano.flist.getSelectedItem ()));
-                        piano.owner.tracker.addImage (logo, 0);
-                        piano.owner.tracker.waitForAll ();
-                        piano.owner.tracker = null;
-                      }
-                    catch (Exception e)
-                      {
-                        System.err.println ("eek loading");
-                      }
-        ((LaJout.Piano)piano.owner.pianos.elementAt(added_at)).init(piano.New_nome.getText(),parent_col,0,0,piano.owner.screenX,piano.owner.screenY, logo,piano.flist.getSelectedItem(),true,added_at);
-        piano.owner.waitWindow.setVisible(false);
-      }
+    if (logo==null)
+      parent_col=piano.owner.decodeColor(piano.New_colore.getSelectedIndex());
+    ((LaJout.Piano)piano.owner.pianos.elementAt(added_at)).init(piano.New_nome.getText(),parent_col,0,0,piano.owner.screenX,piano.owner.screenY, logo,img_name,true,added_at);
 
 
 
@@ -85,4 +79,44 @@
     if (added_at==piano.owner.pianos_number)
       piano.owner.pianos_number++;
   }
+
+  /**
+   * Loads one picture from the layout images directory and waits until it is complete. Each call
+   * uses its own MediaTracker, so an earlier load cannot leave it unusable. Returns null, after
+   * reporting on System.err, when no picture is selected or it cannot be fetched or decoded. The
+   * wait window is shown only while loading.
+   */
+  Image loadImage (String name)
+  {
+    if (name==null)
+      {
+        System.err.println ("eek loading: no image selected");
+        return null;
+      }
+    piano.owner.waitWindow.setVisible(true);
+    try
+      {
+        // The leading slash resolves the path from the root of the code base host,
+        // not from the code base directory.
+        Image logo = piano.owner.getImage (new URL (piano.owner.getCodeBase (), "/Datashow/Layout/images/"+name));
+        MediaTracker tracker = new MediaTracker (piano.owner);
+        tracker.addImage (logo, 0);
+        tracker.waitForID (0);
+        if (tracker.isErrorID (0))
+          {
+            System.err.println ("eek loading "+name);
+            return null;
+          }
+        return logo;
+      }
+    catch (Exception e)
+      {
+        System.err.println ("eek loading");
+        return null;
+      }
+    finally
+      {
+        piano.owner.waitWindow.setVisible(false);
+      }
+  }
 }
